The index model carries everything needed to decide whether the member can join a combat: whether a game account is bound, the member's gold, and each combat's price, seat limit, current seat count and joined flag. It never puts these together. Every screen has to repeat the same chain of checks on its own, and seat capacity is not checked anywhere. After a join, the page has to reload to show the new gold and seat count.

The model should say whether a combat can be joined, and if not, give the first reason that blocks it. It should also be able to record a successful join on itself.

Today the outer model and the nested `CombatsEntity` are plain holders. The outer class stores `bindGameUser`, `gameUserName` and `mygold`, plus two lists whose getters lazily create an empty `ArrayList`. The nested record stores `gold`, `maxJoinCount`, `joinMemberCount`, `state` and `joined`, each behind a setter and a getter. Its own doc says that `joinMemberCount` and `maxJoinCount` are stored as set and that nothing here compares them. That sentence describes the gap well. The data for a capacity decision is already in the record, but no decision is ever made.

I know how the room screen currently uses this model. It first tests `!pubgIndexModel.getBindGameUser()`. It then tests `!getCombats().get(position).isJoined()`. Finally it compares `combats.get(position).getGold() > pubgIndexModel.getMygold()` to refuse a member who cannot pay. So the rule for joining already exists, spread across the activity. It also leaves out capacity: a combat whose `joinMemberCount` has reached `maxJoinCount` passes all three of those checks. Those three conditions are really questions about the model's own fields, and the model is where a second screen or adapter would look for them.

I want to add one decision method on the outer model. It takes a combat and answers with a small nested enum. The enum has OK, and one constant for each reason a join is refused: the account is not bound, the member has already joined, there are no seats left, or the member does not have enough gold. The checks run in that order and the first failure is returned. That matches the order the activity already uses, with the capacity check placed between the joined check and the gold check. A caller can still show the same prompts in the same order, and it gets one extra, honest answer for full rooms.

I chose an enum over a plain boolean because the activity reacts differently per reason. An unbound account leads to a binding prompt. A shortfall in gold leads to a different message. A boolean would push callers back into re-deriving the reason from the fields, which is the duplication I want to remove. I also considered throwing an exception for each failure. That would turn an ordinary outcome into control flow, and nothing else in this file throws.

The per-combat parts belong on `CombatsEntity` itself.

The record gets a method that counts the remaining seats. It returns `maxJoinCount - joinMemberCount`, clamped at zero, so an over-full count from the server never yields a negative number. There is one edge to settle here. A record that never had `setMaxJoinCount` called, or that came from data without the field, holds 0. Reading 0 as "zero seats" would mark every such combat as full and block all joins. I treat a `maxJoinCount` of zero or less as "no limit recorded" and return `Integer.MAX_VALUE` in that case. A boolean helper then reports whether at least one seat is free.

An affordability check sits next to it. It returns `gold <= availableGold`. This is the exact negation of the activity's `getGold() > getMygold()`, so the boundary case of equal gold counts as affordable, just as it does today.

I name these helpers without the `get` or `is` prefix: `remainingSlots`, `hasFreeSlot` and `canAfford`. The model is filled from a network response by class, so it is probably mapped through bean-style properties. A new `getX` or `isX` could show up as an extra property in such a mapping. Plain verbs keep the property set exactly as it is now. The enum is a nested type, not a field, so the stored format does not change either.

The second part of the feature is applying a join locally. The outer model gets `applyJoin(combat)`. It runs the same decision first and returns false, changing nothing, unless the answer is OK. On success it sets the combat's `joined` flag, increments its `joinMemberCount` by one, and subtracts the combat's `gold` from `mygold`. Deducting the price assumes `gold` is the entry cost. That seems to be the meaning already, since the activity compares it against the member's balance before letting them in.

I considered a matching leave operation, but nothing here says what the server does with gold when a member leaves, so I leave that out rather than guess at a refund rule.

Two small lookups round out the feature. `joinableCombats()` returns a fresh list of the combats whose decision is OK, in their current order. It is built new each time, so filtering does not disturb the stored list. `findCombat(combatId)` walks `getCombats()` and returns the first record whose `combatId` equals the given id, or null if none match or the id is null. Both go through `getCombats()`, so on a model without combats they see the same lazily created empty list that other callers already get.

Some comments become false and need updating. The header says scalar fields are stored and returned unchanged. The setters and getters still do that, but `applyJoin` now lowers `mygold`, so the header should say so and describe the new decision. The `CombatsEntity` doc's claim that nothing compares the two counts will no longer hold, so I rewrite it to describe how a non-positive `maxJoinCount` is read. I also add a note on `setMygold` that a successful join lowers the stored value.

Here are a few worked cases. Take a bound member with `mygold` 30 and a combat with `gold` 50, `maxJoinCount` 10, `joinMemberCount` 4 and `joined` false. Today the model offers no answer, and the activity's `50 > 30` refuses the member. With the new code, the decision returns NOT_ENOUGH_GOLD. With `mygold` at 80, the decision is OK. Then `applyJoin` returns true and leaves the combat with `joinMemberCount` 5 and `joined` true, and the model with `mygold` 30.

Now set the same combat's `joinMemberCount` to 10. Today's checks would let the member through, because 50 is not more than 80. The new decision returns FULL. If `maxJoinCount` is 0, the remaining seats are `Integer.MAX_VALUE` and capacity never blocks the join.

Every existing caller keeps compiling and gets the same values. No existing signature, getter or setter changes, and the lists' lazy creation is untouched.

A test should pin down the following:
- the order of the reasons, for example an unbound member in a full room gets NOT_BOUND;
- equal gold and price being affordable;
- a `maxJoinCount` of 0 never reporting FULL;
- an over-full count giving zero remaining seats;
- `applyJoin` on a refused combat leaving the gold, the count and the flag exactly as they were;
- `joinableCombats` not mutating `getCombats()`.

@@ -2,7 +2,10 @@
  * Holds an index page's data: whether a game account is bound, its name, the member's gold, the
  * member's own combats as PubgYueZhanHistoryModel entries, and open combats as CombatsEntity
  * records. Both list getters create and store an empty ArrayList when the field is null, so
- * callers can iterate or add without checks. Scalar fields are stored and returned unchanged.
+ * callers can iterate or add without checks. Scalar setters and getters store and return values
+ * unchanged. The model also decides whether the member may join a given combat, naming the first
+ * reason that blocks it, and can record a successful join on itself: the member's gold drops by
+ * the combat's gold and the combat gains one seat and is marked joined.
  */
 package com.melmebex.pandaking.model;
 
@@ -18,6 +21,18 @@
     private List<PubgYueZhanHistoryModel> mycombats;
     private List<CombatsEntity> combats;
 
+    /**
+     * Outcome of checking whether the member may join a combat. After OK, the constants are in
+     * the order the checks run; the first check that fails is the one reported.
+     */
+    public enum JoinCheck {
+        OK,
+        NOT_BOUND,
+        ALREADY_JOINED,
+        FULL,
+        NOT_ENOUGH_GOLD
+    }
+
     public void setBindGameUser(boolean bindGameUser) {
         this.bindGameUser = bindGameUser;
     }
@@ -26,6 +41,9 @@
         this.gameUserName = gameUserName;
     }
 
+    /**
+     * Stores the member's gold as given. A successful applyJoin lowers it by the combat's gold.
+     */
     public void setMygold(int mygold) {
         this.mygold = mygold;
     }
@@ -73,8 +91,70 @@
     }
 
     /**
-     * Static nested record of one combat. joinMemberCount and maxJoinCount are both stored as set,
-     * and nothing here compares them.
+     * Decides whether the member may join the given combat. Checks, in order: a game account is
+     * bound, the combat is not already joined, a seat is free, and mygold covers the combat's gold.
+     */
+    public JoinCheck checkJoin(CombatsEntity combat) {
+        if (!bindGameUser) {
+            return JoinCheck.NOT_BOUND;
+        }
+        if (combat.isJoined()) {
+            return JoinCheck.ALREADY_JOINED;
+        }
+        if (!combat.hasFreeSlot()) {
+            return JoinCheck.FULL;
+        }
+        if (!combat.canAfford(mygold)) {
+            return JoinCheck.NOT_ENOUGH_GOLD;
+        }
+        return JoinCheck.OK;
+    }
+
+    /**
+     * Records a join locally when checkJoin returns OK: marks the combat joined, adds one to its
+     * joinMemberCount and takes its gold from mygold. Otherwise changes nothing and returns false.
+     */
+    public boolean applyJoin(CombatsEntity combat) {
+        if (checkJoin(combat) != JoinCheck.OK) {
+            return false;
+        }
+        combat.setJoined(true);
+        combat.setJoinMemberCount(combat.getJoinMemberCount() + 1);
+        mygold -= combat.getGold();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the combats the member may join now, in their stored order.
+     */
+    public List<CombatsEntity> joinableCombats() {
+        List<CombatsEntity> result = new ArrayList<>();
+        for (CombatsEntity combat : getCombats()) {
+            if (checkJoin(combat) == JoinCheck.OK) {
+                result.add(combat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first combat whose combatId equals the given id, or null when none matches.
+     */
+    public CombatsEntity findCombat(String combatId) {
+        if (combatId == null) {
+            return null;
+        }
+        for (CombatsEntity combat : getCombats()) {
+            if (combatId.equals(combat.getCombatId())) {
+                return combat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested record of one combat. joinMemberCount and maxJoinCount are both stored as set;
+     * when counting free seats, a maxJoinCount of zero or less is read as no limit recorded.
      */
     public static class CombatsEntity {
         private String combatId;
@@ -134,6 +214,21 @@
             return joinMemberCount;
         }
 
+        /**
+         * Seats still open, never below zero. Returns Integer.MAX_VALUE when maxJoinCount is zero
+         * or less, since no limit is recorded.
+         */
+        public int remainingSlots() {
+            if (maxJoinCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxJoinCount - joinMemberCount);
+        }
+
+        public boolean hasFreeSlot() {
+            return remainingSlots() > 0;
+        }
+
         public String getState() {
             return state;
         }
@@ -152,5 +247,12 @@
         public void setJoined(boolean joined) {
             this.joined = joined;
         }
+
+        /**
+         * True when the given gold covers this combat's gold; equal amounts are enough.
+         */
+        public boolean canAfford(int availableGold) {
+            return gold <= availableGold;
+        }
     }
 }
